A load on a conveyor belt is drawn at one fixed angle for the whole length of a piece, set only by the way the piece faces. Where the path bends, the load slides round the corner sideways instead of turning with the belt, and its angle jumps at the join with a neighbouring piece. Loads should turn with the direction they are travelling, gradually through a bend, and leave the piece lined up with its facing. Loads on straight and sloped pieces should look as they do now, and positions and spacing should not change.

The angle a load is drawn at comes from a single expression, `-90.0F * quarters`, and `quarters` is worked out once per belt from `belt.facing()`. Nothing in that rotation depends on how far along the piece the load has got. The position does depend on it, because `place` and `laid[1]` feed the translation just above. So the load moves along whatever path the piece has, while its orientation stays frozen from one end of the piece to the other.

On a straight piece that is exactly right. On a piece whose path bends it is not: the load enters travelling one way and leaves travelling another, yet it is drawn at the leaving angle throughout. It therefore appears to slide in sideways, and at the join with the previous piece its angle snaps by roughly a quarter turn. I infer the bending pieces from `BeltRules.ride` taking a shape and giving a full point; shapes 3 and 4 are the slopes, so bends are probably among the others.

The tempting fix is to follow the slope handling and add two more `if (shape == ...)` branches with a fixed extra angle. I don't want that. A constant angle per shape only moves the snap from one end of the piece to the other, and an angle interpolated over the piece would repeat in the renderer a curve that `BeltRules` already owns. If the path were later given a tighter corner, the two would drift apart without anyone noticing.

The path itself already holds the answer. Asking `BeltRules.ride` for two points a short distance apart gives the direction of travel between them, and `Math.atan2` over the horizontal differences turns that into an angle. This works for any shape, and it needs no knowledge in the renderer of which shape number bends which way. The call is the same one that supplies the position, so the load and its orientation cannot disagree.

An absolute angle would force me to assume which axis counts as forward in the piece's own frame. I avoid that by measuring relative to the heading at the end of the piece: the extra turn is the heading at the load minus the heading at `END`. On a path with a constant horizontal direction the two agree and the extra turn is nothing, whichever way the frame points. On a bend the load arrives at the end with no extra turn, so it finishes on the angle used today. This does rest on the facing being the side a bend lets loads out on, which is probably so for a belt but should be checked in game.

Take a belt with `quarters` equal to 1 and a path that first runs towards negative x and then, after position 500, towards negative z, at a thousandth of a block per step. Today a load at 200 and a load at 500 are both rotated by -90 degrees. With the new lines the heading at the end is 180. At 200 it is -90, so the extra turn is -270 and the total is -360, which is the same as no rotation, a quarter turn away from the leaving angle, as it should be.

At 500 on that same path the sampled stretch runs from 475 to 525 and straddles the corner. Both differences are -0.025, the heading is -135, the extra turn is -315 and the total is -405, equivalent to -45. The load is halfway through its turn. At 600 the whole stretch lies on the second leg, the extra turn is zero and the total is the familiar -90.

The length of the stretch is a compromise. Too short, and a path with a hard corner makes the load spin almost at once. Too long, and a smooth arc is flattened, leaving a visible step where the load enters. Fifty thousandths spreads a hard corner over fifty steps of travel. On an even quarter arc the headings at the two ends come out 85.5 degrees apart instead of 90, so a step of a few degrees may remain at the entry, against a full quarter turn today.

The ends need care. A stretch centred on position 0 would start before the piece, and one centred on 1000 would run past it, and I don't know what `ride` does with such positions. I shift the stretch inwards instead of shortening it: its start is held between 0 and 950, so a load at 0 uses 0 to 50 and a load at 1000 uses 950 to 1000. The two points are always distinct and in travelling order, so the direction can never come out reversed.

Angle wrap is harmless here. A path running towards negative z sits right where `atan2` flips between 180 and -180, so a difference may come out as 360 instead of 0. That goes straight into a rotation, where a whole turn changes nothing, so I don't normalise it. A path with no horizontal travel at all gives zero both at the load and at the end, and so no extra turn.

The extra turn goes into the same rotation as the quarter turns, ahead of the slope tilt, because both turn about the same upright axis. The tilt branches for shapes 3 and 4 stay as they are. The end of the piece becomes a named value shared by the cap on the leading load and the sampling, with the cap still 1000. The constructor is untouched, which matters because the client setup registers the renderer as `ConveyorBeltRenderer::new`. The added cost is two path lookups per load and two per belt each frame, which is small beside drawing an item model.

A test should pin down the heading calculation more than the drawing. For each shape without a bend, the heading at 0, 500 and 1000 should match the one at the end, allowing for whole turns. For each bending shape, the difference at 0 should be close to a quarter turn, should shrink steadily along the path and should be zero at 1000. The two mirrored bends should give opposite signs. A look in game at a bend for all four facings would confirm that loads turn the right way and meet the next piece in line.

@@ -1,8 +1,9 @@
 /*
  * Draws each load on a belt by advancing its last reported position by speed times elapsed time
  * and keeping the loads spaced apart. The position is then mapped through BeltRules onto the
- * piece's shape and facing, and the item is rendered with a tilt and scale chosen per shape and
- * per model kind. Nothing is drawn without a level or when there are no loads.
+ * piece's shape and facing. The load is turned to the direction its path takes at that position,
+ * so it swings round with a bend, and the item is rendered with a tilt and scale chosen per shape
+ * and per model kind. Nothing is drawn without a level or when there are no loads.
  */
 package com.teldavo.blacktech.client;
 
@@ -24,7 +25,9 @@
 
 /**
  * Draws the loads riding a conveyor belt, moving each one on from its last known position by the
- * belt's speed and the time since the server last reported it.
+ * belt's speed and the time since the server last reported it. Each load is turned to the way it
+ * is travelling, so that on a bend it comes round with the belt and leaves the piece lined up
+ * with the piece's facing.
  */
 public class ConveyorBeltRenderer implements BlockEntityRenderer<ConveyorBeltBlockEntity> {
     /** Scale of a flat item lying on the belt. */
@@ -35,6 +38,15 @@
 
     /** Tilt, in degrees, of a load on a slope. */
     private static final float SLOPE = 45.0F;
+
+    /** Position of the far end of a piece; the near end is 0. */
+    private static final int END = 1000;
+
+    /**
+     * Length of path, in the same units as a load's position, over which the direction of travel
+     * is measured. A longer stretch softens a sharp corner but flattens a smooth curve.
+     */
+    private static final int STRETCH = 50;
 
     private final ItemRenderer items;
 
@@ -52,6 +64,9 @@
         }
         int shape = belt.shape();
         int quarters = ConveyorBeltBlock.quarters(belt.facing());
+        // Loads leave along the piece's facing, so headings are taken relative to the one at the
+        // end. A piece without a bend has the same heading all along and adds no turn.
+        float exit = heading(shape, END);
         // A stopped belt uses speed 0, so every load is drawn exactly where it was last reported.
         int speed = belt.stopped() ? 0 : BeltRules.speed(belt.grade());
         // Clamped at zero so a clock reading earlier than toldAt can never move loads backwards.
@@ -64,7 +79,7 @@
         int seed = (int) belt.m_58899_().m_121878_();
         for (ConveyorBeltBlockEntity.Load load : loads) {
             // the first load may run to the end; each later one stays 250 behind the load ahead
-            float cap = previous < 0.0F ? 1000.0F : previous - 250.0F;
+            float cap = previous < 0.0F ? END : previous - 250.0F;
             // The outer max keeps a load from being drawn behind its reported spot even when the
             // cap is lower. For example, speed 5 and elapsed 10 move a load at 900 to 950; a next
             // load at 600 goes to 650 under its 700 cap, but one at 800 stays at 800.
@@ -83,7 +98,10 @@
             pose.m_85836_();
             // Block models are raised 0.175 and flat items 0.02, on top of the 0.1875 floor.
             pose.m_85837_(place[0], laid[1] + floor + (block ? 0.175F : 0.02F), place[1]);
-            pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F * quarters));
+            // The facing sets the angle the load leaves at; turn is how far the path still has to
+            // bend before it gets there. It may be off by a whole turn, which draws the same.
+            float turn = heading(shape, Math.round(at)) - exit;
+            pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F * quarters + turn));
             // sloped pieces tilt the load along the slope
             if (shape == 3) {
                 pose.m_252781_(Axis.f_252529_.m_252977_(SLOPE));
@@ -103,4 +121,22 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Direction of travel at a position on a piece, in degrees about the upright axis and in the
+     * piece's own frame, before the facing is applied. It is read off the path itself, as the
+     * line between two points a short stretch apart, so it holds for every shape.
+     *
+     * <p>Only the difference between two headings of the same piece is meaningful.
+     */
+    private static float heading(int shape, int at) {
+        // The stretch is centred on the position, but near either end it is shifted inwards. It
+        // keeps its full length that way and both of its points stay on the piece.
+        int start = Math.max(0, Math.min(at - STRETCH / 2, END - STRETCH));
+        double[] back = BeltRules.ride(shape, start);
+        double[] front = BeltRules.ride(shape, start + STRETCH);
+        double across = front[0] - back[0];
+        double along = front[2] - back[2];
+        return (float) Math.toDegrees(Math.atan2(across, along));
+    }
 }
